The row helpers of the tiges/écrous dialog are harder to change than they should be. The footer helper works out the label button's text and icon in two separate places, in among the code that connects the print action. In the dimension row, Diamètre and Longueur are two hand-written copies of the same field, so their width or style can drift apart. Make each of these decisions live in one place and leave the footer with layout and action wiring only. Texts, icons, weights, units and the existing helper signatures must stay exactly as they are.

footerButtons currently does two different jobs for the label button. It connects PrintLabelAction to the form states, and it also decides how the button looks. The look comes from two separate expressions. A when over labelState.value produces labelText, and further down an if compares labelState.value with "Étiquette envoyée" to pick the icon. Both answer the same question, namely what to show for this print state, but several comment lines and other arguments sit between them.

The cause is that the print state is a plain nullable string with a few special values. Null means nothing has been printed yet, "…" means a print is in progress, "Étiquette envoyée" earns the check icon, and any other text is displayed as is. Someone who adds a special value has to find both expressions inside a function that is mostly argument wiring. If only one of them is updated, the button gets a text and an icon that do not match.

The dimension row has a simpler form of the same weakness. The Diamètre and Longueur calls to FormField both bind value and onChange to a MutableState, both use a weight of 0.8f and both pass mono = true. Only the label, the state and the unit differ. Nothing in the code says that the shared weight is intentional, so a width adjustment on one field could easily miss the other.

For the footer, I move the look into a private printLabelButton that takes the state string and a click handler. The when and the icon test then sit next to each other and read the same parameter. footerButtons keeps the item != null condition, passes labelState.value and still builds PrintLabelAction itself. I give the helper the string and not the MutableState because it only displays the state and has no reason to write it.

I considered replacing the string with an enum or a sealed type, which would make the special values explicit. However, labelState is a MutableState<String?> that the caller owns and that PrintLabelAction also receives, so that action probably writes these same strings. Changing the type would reach well beyond these helpers and would alter a signature that has to stay. I also considered a single when that returns a text and icon pair. It would repeat the printer icon in three branches, which is no clearer than two adjacent expressions.

For the dimension row, I add a private measureField with label, state and unit as parameters, and it holds the 0.8f weight and the mono flag. I leave the field before Diamètre alone, because its weight is 1.6f and its last line passes no unit. Covering it would force the helper to take a weight and an optional unit, and I would then have to guess what FormField does when the unit is omitted. Two fields that really are the same are a better boundary than one helper with a switch for every exception.

Both helpers are extensions on RowScope. measureField needs that receiver because the Modifier.weight it uses is a member of RowScope. printLabelButton does not strictly need it, but it keeps the form of the surrounding helpers and calls SoftButton with the same receiver that footerButtons has today. Neither helper adds a layout container, so the buttons and fields remain direct children of the same row and the weights are shared out as before.

Take a labelState of "…" with a non-null item. Today labelText becomes "Impression…", and the icon test fails, so the printer icon is shown. With printLabelButton, the same string arrives as state, the same when branch returns "Impression…", and the same comparison selects AppIcons.printer. For "Étiquette envoyée", both versions fall through to the else branch for the text and show the check icon. An arbitrary message such as "Imprimante hors ligne" is displayed unchanged with the printer icon in both.

In the dimension row, take a diametre state of "12". The present call shows "12" with the unit "M" at weight 0.8f, and typing "14" stores "14" in diametre. measureField("Diamètre", diametre, "M") passes exactly those values to FormField, and its onChange writes to the same MutableState. Longueur works the same way with "mm", and it stays inside the isTigesEcrous condition, so it still appears only for the combined type.

There are two small differences in when state is read, and neither changes what the user sees. When item is null, footerButtons no longer reads labelState.value at all, whereas today it computes a labelText that it never uses. The diametre and longueur values are now read inside measureField, so that read belongs to the helper's own recomposition scope. PrintLabelAction is still built again on every recomposition, and I keep the comment that says so next to the call.

The documentation above footerButtons needs attention as well. It refers to labelAction and saveAction, while the print handler is actually built by PrintLabelAction. Since that paragraph now has to say where the button's look is decided, I use the real class names in it and keep the point that matters: a printed label and a saved record are built from the same inputs. The comments about the "…" mark and the check icon move along with the expressions they describe.

A test should go through footerButtons and dimensionFields, since the new helpers are private. With a non-null item, it should check the button text for null, "…", "Étiquette envoyée" and one arbitrary message, and confirm that the check icon belongs only to the third of these. With a null item, there should be no label button. For the dimension row, it should type into Diamètre and Longueur and verify that each entry reaches its own state, because passing the wrong state to measureField is the one mistake this arrangement makes easy. It should also confirm that Longueur is absent when isTigesEcrous is false.

@@ -32,9 +32,11 @@
 }
 
 /**
- * Builds the footer row: the label button on the left, then Annuler and Enregistrer. labelAction
- * and saveAction receive the same form states, so a printed label and a saved record are built
- * from the same inputs. Only the save path also gets the saving flag, the uploaded PDF and onSave.
+ * Builds the footer row: the label button on the left, then Annuler and Enregistrer. This function
+ * lays out the row and wires the actions; printLabelButton decides how the label button looks.
+ * PrintLabelAction and SaveAction receive the same form states, so a printed label and a saved
+ * record are built from the same inputs. Only the save path also gets the saving flag, the
+ * uploaded PDF and onSave.
  */
 @Composable
 internal fun RowScope.footerButtons(
@@ -64,20 +66,9 @@
     saving: MutableState<Boolean>,
     uploadedPdf: MutableState<ByteArray?>
 ) {
-    // "…" marks a print in progress; any other non-null state is shown as is.
-    val labelText = when (val state = labelState.value) {
-        null -> "Imprimer l'étiquette"
-        "…" -> "Impression…"
-        else -> state
-    }
-    // The check icon appears only when the state is exactly "Étiquette envoyée". Any other text,
-    // such as the in-progress mark or a message, keeps the printer icon. The click handler comes
-    // from PrintLabelAction, which is built again on every recomposition.
-    if (item != null) SoftButton(
-        text = labelText,
-        tint = statusConformeText,
-        background = mintSoft,
-        icon = if (labelState.value == "Étiquette envoyée") AppIcons.check else AppIcons.printer,
+    // The click handler comes from PrintLabelAction, which is built again on every recomposition.
+    if (item != null) printLabelButton(
+        state = labelState.value,
         onClick = PrintLabelAction(
                 scope = scope, labelState = labelState, saveError = saveError,
                 onPrintLabel = onPrintLabel, item = item,
@@ -121,6 +112,29 @@
 }
 
 /**
+ * Shows the label button for one print state. Text and icon are both chosen here, so a new special
+ * state is handled in one place.
+ */
+@Composable
+private fun RowScope.printLabelButton(state: String?, onClick: () -> Unit) {
+    // "…" marks a print in progress; any other non-null state is shown as is.
+    val text = when (state) {
+        null -> "Imprimer l'étiquette"
+        "…" -> "Impression…"
+        else -> state
+    }
+    // The check icon appears only when the state is exactly "Étiquette envoyée". Any other text,
+    // such as the in-progress mark or a message, keeps the printer icon.
+    SoftButton(
+        text = text,
+        tint = statusConformeText,
+        background = mintSoft,
+        icon = if (state == "Étiquette envoyée") AppIcons.check else AppIcons.printer,
+        onClick = onClick
+    )
+}
+
+/**
  * Fields share the row by weight. A full row sums to 4.1, so Repère gets 1.6/4.1, about 39%. A new
  * item without Longueur has only Diamètre and Quantité, 0.8 and 0.9, so Diamètre takes about 47%.
  */
@@ -140,21 +154,27 @@
             modifier = Modifier.weight(1.6f), mono = true
         )
     }
-    FormField(
-        label = "Diamètre", value = diametre.value, onChange = { diametre.value = it },
-        modifier = Modifier.weight(0.8f), unit = "M", mono = true
-    )
+    measureField("Diamètre", diametre, unit = "M")
     // Longueur appears only for the combined tiges-écrous type, and its unit is millimetres.
     if (isTigesEcrous) {
-        FormField(
-            label = "Longueur", value = longueur.value, onChange = { longueur.value = it },
-            modifier = Modifier.weight(0.8f), unit = "mm", mono = true
-        )
+        measureField("Longueur", longueur, unit = "mm")
     }
     // Quantité is edited as text through quantiteText, with "pcs" shown as its unit.
     FormField(
         label = "Quantité", value = quantiteText.value, onChange = { quantiteText.value = it },
         modifier = Modifier.weight(0.9f), unit = "pcs"
+    )
+}
+
+/**
+ * Shows one measurement bound to its form state. Diamètre and Longueur both go through here, so
+ * they keep the same weight and style and differ only in label, state and unit.
+ */
+@Composable
+private fun RowScope.measureField(label: String, state: MutableState<String>, unit: String) {
+    FormField(
+        label = label, value = state.value, onChange = { state.value = it },
+        modifier = Modifier.weight(0.8f), unit = unit, mono = true
     )
 }
 
